The experience bar always grows its progress from empty over an animation lasting up to three seconds. While that runs, any new experience values are ignored. Nothing in them is shown, not the icons, not the remaining-coins text and not the bar. Screens that refresh the numbers quickly, or that want to show the bar in a settled state at once, have no way to get that. Please add an option to turn the growing animation off. When it is off, the bar should show its final width right away. Animation stays on by default, so current screens behave as before.

Right now every path that shows progress goes through runProgressAnimation. That method is called from setExperience and, outside the layout editor preview, from every onLayout. It is guarded by the animating flag. When the flag is false, it refreshes the level icons and the "差 N 秀币升级" text. Then, if the computed width is non-zero, it starts an ObjectAnimator on the "currentValues" property from 0 to running, and sets animating to true. The flag only drops back to false in the animator's onAnimationEnd. Until then, any later setExperience stores its numbers in the fields, but runProgressAnimation returns without doing anything. The comment on the animating field already admits this: values set meanwhile are not shown until a later call.

There is no way for a caller to opt out. Both dialogs that build an ExpBar in code construct it and then call setExperience with the user's wealth level and experience. They get the animated behaviour whether they want it or not. A screen that updates experience live, or that simply wants a static bar, has to live with stale numbers during the animation and a bar that restarts from zero.

I want a per-instance switch, animationEnabled, defaulting to true, with a public setter and getter. The default keeps both dialogs exactly as they are. When the switch is off, runProgressAnimation still does all of its existing work up to and including setValues. So the icons and the remaining-amount text are set as today. Then, instead of building an animator, it calls setCurrentValues(running) directly and returns. That sets progressRect from bounds.left to bounds.left plus running and invalidates. Because no animator starts, animating stays false, so the very next setExperience or layout applies immediately.

An alternative the code suggests is to pass a zero duration to the existing animator. I don't like that. A zero-duration ObjectAnimator still goes through the animation machinery and still sets animating to true until its end callback runs. That keeps the ignore-while-busy window alive, if only for a frame. Calling setCurrentValues ourselves is simpler and makes the off state truly synchronous. Another option would be to remove the animating guard so newer values always win. That would change today's behaviour for the existing screens, which the request explicitly does not want.

Turning the option off while an animation is running needs care. Otherwise the bar would keep animating and any values set in the meantime would stay hidden. To handle that, I keep the animator in a field, progressAnimator, instead of a local. In the setter, when the option goes off and that animator is running, I call end(). end() jumps the property to its final value and fires onAnimationEnd synchronously, which clears animating. Right after that I call runProgressAnimation once more. That picks up whatever setExperience stored during the animation and draws it at full width with no animation. I only do this re-run in the branch where an animation was actually running. That guarantees an earlier run has already looked up the level icons, so I never trigger the first level icon lookup on an untouched bar. Turning the option back on does nothing by itself. It applies from the next setExperience or layout.

Take a concrete case. Say currentExp is 300, totalExp is 1000 and the track is 200 px wide. progress is 0.3, running is 60 and duration is 900. The text reads 差 700 秀币升级. Under the present lines, the gradient bar grows from 0 to 60 px over 900 ms with a decelerate interpolator. A setExperience(level, 500, 1000) arriving 300 ms in is swallowed, and the bar settles at 60 px with 700 still showing. With animation off, the first call sets progressRect to a 60 px wide bar at once. The second call goes through because animating is false. It sets the text to 500 and the bar to 100 px immediately.

There are a few edge cases. Before the first layout, bounds has zero width, so running is 0. Today that skips the animator. With the option off, it calls setCurrentValues(0), which sets an empty progress rectangle. That draws nothing, so the result is the same. The later call from onLayout then sets the real width. If totalExp is 0, progress is NaN or Infinity, as the existing comment says. The non-animated path hands the same value to setCurrentValues that the animated path would have handed to the animator, so the degenerate case is no worse than before. Repeated layouts with the option off simply reassign the final width, instead of restarting the animation from zero as the animated path does whenever it is idle.

Some comments have to follow the change. The animating field comment should mention that turning animation off ends a running animation and shows the stored values. The onDraw comment says the gradient bar stays empty until the animator sets progressRect. That becomes false, because progressRect can now be set directly, so I reword it. The comment above the running != 0 check still holds for the animated path, since the new branch returns before it.

A test should pin down four things. With the option off, after a layout with a known width, setExperience leaves progressRect at the final width and animating false. Two successive setExperience calls with the option off both reach the text. Disabling during a running animation leaves animating false and the text showing the latest stored remainder. And a freshly constructed bar reports the option as enabled.

@@ -48,9 +48,22 @@
 
     /**
      * Set true right after an animator starts and false in its end callback. While true,
-     * runProgressAnimation does nothing, so values set meanwhile are not shown until a later call.
+     * runProgressAnimation does nothing, so values set meanwhile are not shown until a later call
+     * or until animation is turned off, which ends the running animator and shows them at once.
      */
     private boolean animating;
+
+    /**
+     * When false, the progress bar is set straight to its final width instead of growing from
+     * empty. True by default.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * The animator started by the last animated run, kept so it can be ended early when animation
+     * is turned off.
+     */
+    private ObjectAnimator progressAnimator;
 
     /**
      * The full track rectangle, computed in onLayout. It stays empty until the first layout.
@@ -140,6 +153,24 @@
         setCompoundDrawablePadding(DisplayUtil.dpToPx(8));
     }
 
+
+    /**
+     * Turns the growing animation of the progress bar on or off. Turning it off while an animation
+     * runs ends that animation at once and shows the latest values given to setExperience.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && progressAnimator != null && progressAnimator.isRunning()) {
+            // end() fires onAnimationEnd synchronously, which clears animating, so the run below
+            // applies values that arrived while the animation was in progress.
+            progressAnimator.end();
+            runProgressAnimation();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     public void setExperience(int level, long currentExp, long totalExp) {
         this.level = level;
@@ -172,10 +203,16 @@
             long duration = (long) (progress * 3000f);
             // The remaining amount is shown even when no animation is started.
             setValues((totalExp - currentExp));
+            if (!animationEnabled) {
+                // Without animation the bar is set to its final width at once. No animator runs,
+                // so animating stays false and the next call is applied right away.
+                setCurrentValues(running);
+                return;
+            }
             // Skips the animator when there is nothing to draw, which leaves animating false so a
             // later call can retry.
             if (running != 0) {
-                ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "currentValues", 0F, running);
+                progressAnimator = ObjectAnimator.ofFloat(this, "currentValues", 0F, running);
                 progressAnimator.setDuration(duration);
                 progressAnimator.setInterpolator(new DecelerateInterpolator());
                 progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -241,7 +278,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The gray track is always drawn at full width. The gradient bar is painted over it and
-        // stays empty until the animator sets progressRect.
+        // stays empty until the animator sets progressRect, or until a run with animation turned
+        // off sets it directly.
         canvas.drawRoundRect(bounds, 5, 5, backgroundPaint);
         canvas.drawRoundRect(progressRect, 5, 5, gradientPaint);
     }
